The file detail screen switches between its idle state (download/open buttons) and its downloading state (progress box) with the same pairs of visibility calls copied into several places: the download click, the missing-target path, the failure callback and the success callback. The download/open button pair is likewise copied between screen setup and the success callback, and the failure toast appears twice. The request parameters repeat the owner id in both branches. This makes it easy for one path to drift from the others. Please consolidate it so each state change is expressed once, with no change in what the user sees.

The download flow on this screen toggles between two states. Either the bottom tab with the download or open button is visible, or the progress layout is visible. Every transition is written out by hand as a pair of calls on `bottomTabLayout` and `downloadProgressLayout`. The `btn_download` case in `onClick` hides the tab and shows the progress box. Three other places undo that with the mirror pair: the early return in `downloadFile` when `getLocalFile()` gives null, `onDownloadFailure`, and `onDownloadSuccess`.

The two buttons are handled the same way. `initViews` has an if/else that sets `downloadButton` and `openButton` to opposite visibilities depending on whether the local file exists. `onDownloadSuccess` repeats the "downloaded" half of that block. The failure toast, `Toast.makeText(context, R.string.online_disk_download_failed, Toast.LENGTH_LONG).show()`, appears both in the null-target branch and in `onDownloadFailure`, each time followed by the same pair that restores the tab.

None of this is wrong today. But the two layouts and the two buttons are each really a single boolean state, and the code spells them out as independent calls. If someone later changes the progress box to GONE instead of INVISIBLE, or adds a third view to the downloading state, they have to find four call sites and keep them in sync. Missing one leaves the screen in a mixed state, for example the tab hidden with no progress box after a failed download.

I want each state expressed once. I'll add a small private method that takes a `downloading` flag and sets both layouts from it: the tab INVISIBLE and progress VISIBLE when true, the reverse when false. That matches the values used at every current call site. A second method takes a `downloaded` flag and sets `downloadButton` INVISIBLE and `openButton` VISIBLE when true, the reverse when false. That is exactly the if/else in `initViews`, so setup becomes a single call with `file != null && file.exists()`. A third method shows the failure toast and then restores the idle layout. That serves both the null-target branch and `onDownloadFailure`.

I'm choosing plain boolean setters over something like a state enum. There are only two states per view pair, and both are already decided by a boolean expression, so an enum would add a type for no gain. I also keep these as instance methods of the activity, not on the handler. The anonymous `FileDownloadHandler` already calls outer members such as `getString` and `getSnapFileDir()` unqualified, so calling the new methods the same way fits the file's style. I'll avoid names beginning with `onDownload`, so none of them can be mistaken for, or shadowed by, a callback on the handler.

Order of effects has to stay the same, because toasts and visibility changes are observable.

In `onDownloadFailure` the order today is: delete the file, show the toast, show the tab, hide the progress box. With the new lines it is: delete the file, then call the failure helper. The helper shows the toast and then sets the tab VISIBLE before the progress box INVISIBLE, so nothing changes. The null-target branch has the same order today: toast, then the pair, then `return`.

In `onDownloadSuccess` the sequence is: restore the layouts, show the "has download" toast with the directory path, then flip the buttons. I keep that sequence with two helper calls around the unchanged toast. In `onClick`, the tab is set INVISIBLE before the progress box is set VISIBLE, and the helper with `true` does them in that order too.

The request parameter block in `downloadFile` is another small piece of duplication. Both branches of `if (!shareMode)` put `"id"` with `fileOwnerUid`, and only the share branch adds `"shareId"`. I'll put `"id"` once, unconditionally, followed by `if (shareMode)` adding `"shareId"`. The parameters sent to the server stay the same, and so does the insertion order.

With `shareMode` false, the current lines produce a single `id` entry, and so do the new lines. With `shareMode` true and `shareId` "abc", the current lines put `id` and then `shareId=abc`, and the new lines put the same two entries in the same order. This matters because the server probably reads these parameters, and I don't want to touch that protocol.

There are a few edge cases to check. In `initViews`, the button helper runs after `downloadButton` and `openButton` are assigned and after `loadingDialog` is created. That is where the if/else sits today, so no field is used before it is assigned. The layout helper needs `bottomTabLayout` and `downloadProgressLayout`, which are assigned in `initViews` before any click or download can happen. So the null-target branch and the callbacks see initialized fields, as they do now.

The callbacks run on whatever thread the handler uses today. Since the same view calls happen inside the helpers, there is no threading change. `targetFile.delete()` in `onDownloadFailure` stays where it is, before the helper, because it belongs to the failure path and not to the shared UI restore.

Callers are not affected. Other screens start this activity through `FileDetailActivity.start(...)` or by setting the class on an intent. They only depend on the extras read in `onCreate`, and I leave those alone. `downloadFile(String url)` stays public with the same signature. The new methods are private.

For tests, I would pin down the visible state after each transition. After a download click, the tab is INVISIBLE and the progress box is VISIBLE. After a failure, the toast appears, the tab is VISIBLE, the progress box is INVISIBLE, and the buttons are unchanged. After a success, the tab is VISIBLE, the progress box is INVISIBLE, the download button is INVISIBLE and the open button is VISIBLE. On startup with an existing local file, the open button shows; without one, the download button shows. A request-capture test should confirm that `shareId` is sent only in share mode and that `id` is always sent.

@@ -153,13 +153,7 @@
         loadingDialog = new LoadingDialog(this);
 
         File file = getLocalFile();
-        if (file != null && file.exists()) {
-            downloadButton.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.VISIBLE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-        }
+        setFileDownloadedState(file != null && file.exists());
 
         // 支持预览的文件类型才显示预览框
         if (PanManager.isOfficeDocument(fileType)) {
@@ -197,12 +191,35 @@
         return file;
     }
 
+    /**
+     * 切换底部按钮框与下载进度框：下载中显示进度框，否则显示底部按钮框
+     */
+    private void setDownloadingState(boolean downloading) {
+        bottomTabLayout.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        downloadProgressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据文件是否已下载，显示打开按钮或下载按钮
+     */
+    private void setFileDownloadedState(boolean downloaded) {
+        downloadButton.setVisibility(downloaded ? View.INVISIBLE : View.VISIBLE);
+        openButton.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 提示下载失败并恢复底部按钮框
+     */
+    private void showDownloadFailure() {
+        Toast.makeText(context, R.string.online_disk_download_failed, Toast.LENGTH_LONG).show();
+        setDownloadingState(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                bottomTabLayout.setVisibility(View.INVISIBLE);
-                downloadProgressLayout.setVisibility(View.VISIBLE);
+                setDownloadingState(true);
                 try {
                     downloadFile(downloadMode);
                 } catch (Exception e) {
@@ -294,18 +311,14 @@
         String[] invalideFileNameChars = {".*"};
 
         requestParams = new RequestParams();
-        if (!shareMode) {
-            requestParams.put("id", fileOwnerUid);
-        } else{
-            requestParams.put("id", fileOwnerUid);
+        requestParams.put("id", fileOwnerUid);
+        if (shareMode) {
             requestParams.put("shareId", shareId);
         }
 
         File targetFile = getLocalFile();
         if (targetFile == null) {
-            Toast.makeText(context, R.string.online_disk_download_failed, Toast.LENGTH_LONG).show();
-            bottomTabLayout.setVisibility(View.VISIBLE);
-            downloadProgressLayout.setVisibility(View.INVISIBLE);
+            showDownloadFailure();
             return;
         }
         try {
@@ -321,19 +334,15 @@
             @Override
             public void onDownloadFailure(int statusCode, Header[] headers, Throwable throwable, File targetFile) {
                 targetFile.delete();
-                Toast.makeText(context, R.string.online_disk_download_failed, Toast.LENGTH_LONG).show();
-                bottomTabLayout.setVisibility(View.VISIBLE);
-                downloadProgressLayout.setVisibility(View.INVISIBLE);
+                showDownloadFailure();
             }
 
             @Override
             public void onDownloadSuccess(int statusCode, Header[] headers, File downloadFile) {
                 // 下载成功，显示打开按钮
-                bottomTabLayout.setVisibility(View.VISIBLE);
-                downloadProgressLayout.setVisibility(View.INVISIBLE);
+                setDownloadingState(false);
                 Toast.makeText(context, getString(R.string.online_disk_has_download) + getSnapFileDir().getAbsolutePath(), Toast.LENGTH_LONG).show();
-                downloadButton.setVisibility(View.INVISIBLE);
-                openButton.setVisibility(View.VISIBLE);
+                setFileDownloadedState(true);
             }
 
             @Override
